The attendance test for the interest-class people screen trusts more than it checks. It assumes the last stored attendance record came from the tap, but never confirms that exactly one record was written. It never checks that tapping the status label leaves the other row alone and stays on the screen. It also never shows that the profile opened from a row belongs to the same child whose attendance that row confirms. The tests should pin these down, so that a double post, a stray navigation or a mismatched child id fails loudly.

The confirming test opens class 2 and checks that row 0 shows 确认出勤. It taps the status label and waits until the label reads 已经出勤. It then fetches the hobbyAttns list from the store and takes the last element as the record the tap created. A comment states this as an assumption: "The last hobbyAttns record is taken to be the one the tap created." Nothing backs that up. If the screen posted attendance twice, the last record would still have babyId 5, class 2 and status 1, and every assertion would pass. The same holds if reloading the list wrote something.

There are two more gaps around the tap. The status label sits inside a row, and the row itself opens StudentDetailsActivity when clicked, as the first test shows. A regression could make the label's tap also start the profile, or change the label on the wrong row. The test would not notice either. Row 1 is only ever counted, by the lower bound passed to open, and never read.

I want the count to be exact. I read the size of hobbyAttns before the tap and assert it is one larger once the label has flipped. That turns the comment's assumption into a checked fact, so I rewrite the comment to say that exactly one record is created and the last one is therefore the tap's. After reopening the screen, I assert the size is still before plus one. Loading the list must only read.

For the untouched row, I do not know what row 1 shows in the fixture data. It might be a child who is already confirmed. So I capture its label text before the tap and compare against that captured value, rather than hard-coding 确认出勤. The same captured value serves the reopened screen. Row 1 of the fresh screen is loaded from the server, so it should show exactly what it showed before. For navigation, right after the wait I call getNextStartedActivity on the shadow and assert it is null. Nothing earlier in this test starts an activity, so a non-null intent can only come from the tap.

Why not loosen open to an exact row count, or add a separate helper? The lower bound in open is deliberate, as its Javadoc says, so extra fixture children do not hang the wait. The new checks do not need exact counts either. Indexing rows 0 and 1 only needs at least two rows, which open already guarantees for class 2.

The second need is the link between a row and its child. The first test ties 赵小丽's row to id "4", but nothing ties a row's profile to the record its status tap writes. Row 0 of class 2 writes babyId "5". So a new test opens class 2 and clicks row 0. It expects StudentDetailsActivity with id "5", and a name extra equal to the text the row itself shows in tv_interest_people_name. I do not know that child's name or other details, so I compare the name against the row rather than a literal. I also assert the title 舞蹈班在班幼儿. That follows the class-name-plus-在班幼儿 rule the first test documents, and checks it for a second class. The test probably gets a fresh store, like the others, so row 0 is still the unconfirmed child with babyId 5.

Take an example. If the screen posted the attendance twice on one tap, the list would grow by two. Today the last record still reads babyId "5", hobbyClassId 2, status 1, and the test passes. With the new lines, the size assertion expects before + 1 and sees before + 2, so it fails. Another case: suppose the label's click bubbled into the row's listener. Today the wait succeeds and every assertion passes. With the new lines, getNextStartedActivity returns a StudentDetailsActivity intent instead of null.

The changes touch only the test file. A new static import of assertNull is needed. The header comment says "Both tests" and describes two, so I update it to cover the third test and the extra checks. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

One edge is ordering. The size check in the confirming test must come after the waitFor, or the post might not have landed yet. Once the label reads 已经出勤, the screen has presumably had the server's answer, so reading the store is safe. The before count must be taken before the click, not after open, but those are the same moment here. The reopen count is read after the second open, whose wait ensures the list has loaded.

@@ -1,15 +1,18 @@
 /*
  * Exercises InterestClassPeopleActivity, which is started with a class id in child_id and a name
- * in class_name and lists that class's children from the test server. Both tests go through the
+ * in class_name and lists that class's children from the test server. Every test goes through the
  * open helper, which logs in, starts the screen and waits for rows. One test checks the title, the
- * order of names and the extras a tapped row passes to StudentDetailsActivity. The other confirms
- * a child's attendance, checks the stored record, and reopens the screen to see the status kept.
+ * order of names and the extras a tapped row passes to StudentDetailsActivity. Another checks that
+ * a row of a second class opens the profile of the same child whose attendance that row records.
+ * The last confirms a child's attendance, checks that exactly one record is stored without the
+ * other row changing or the profile opening, and reopens the screen to see the status kept.
  */
 package com.AlvaTix.activity.manage;
 
 import static com.AlvaTix.activity.manage.StaffUi.row;
 import static com.AlvaTix.activity.manage.StaffUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,15 +65,38 @@
     }
 
     @Test
+    public void opensTheProfileOfTheSameChildWhoseAttendanceTheRowConfirms() {
+        InterestClassPeopleActivity screen = open(2, "舞蹈班", 2);
+        assertEquals("舞蹈班在班幼儿", ((TopBarView) screen.findViewById(R.id.topBar)).getTvTitleText().getText().toString());
+        RecyclerView list = screen.findViewById(R.id.lv_interest_class_people);
+
+        // Row 0 of this class is the child whose attendance is stored with babyId 5 in the test
+        // below, so its profile has to open with that same id.
+        row(list, 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        // The name passed on is the one the row itself shows.
+        assertEquals(text(row(list, 0), R.id.tv_interest_people_name), next.getStringExtra("name"));
+    }
+
+    @Test
     public void confirmsAttendanceThatTheListThenShows() {
         InterestClassPeopleActivity screen = open(2, "舞蹈班", 2);
         RecyclerView list = screen.findViewById(R.id.lv_interest_class_people);
         assertEquals("确认出勤", text(row(list, 0), R.id.tv_interest_people_stauts));
+        int before = server().store().list("hobbyAttns").size();
+        // Row 1 is not tapped, so whatever it shows now it must still show afterwards.
+        String otherBefore = text(row(list, 1), R.id.tv_interest_people_stauts);
         row(list, 0).findViewById(R.id.tv_interest_people_stauts).performClick();
         waitFor(() -> "已经出勤".equals(text(row(list, 0), R.id.tv_interest_people_stauts)));
+        // Confirming attendance stays on this screen; the tap must not also open the profile.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(otherBefore, text(row(list, 1), R.id.tv_interest_people_stauts));
 
         List<JsonObject> attns = server().store().list("hobbyAttns");
-        // The last hobbyAttns record is taken to be the one the tap created.
+        // Exactly one hobbyAttns record is created, so the last one is the one the tap created.
+        assertEquals(before + 1, attns.size());
         JsonObject attn = attns.get(attns.size() - 1);
         assertEquals("5", attn.get("babyId").getAsString());
         assertEquals(2, attn.get("hobbyClassId").getAsInt());
@@ -81,5 +107,8 @@
         InterestClassPeopleActivity again = open(2, "舞蹈班", 2);
         RecyclerView relisted = again.findViewById(R.id.lv_interest_class_people);
         assertEquals("已经出勤", text(row(relisted, 0), R.id.tv_interest_people_stauts));
+        assertEquals(otherBefore, text(row(relisted, 1), R.id.tv_interest_people_stauts));
+        // Reloading the list only reads; it stores no further attendance record.
+        assertEquals(before + 1, server().store().list("hobbyAttns").size());
     }
 }
